Exposure reporting in the "more videos" list only works for the first page and repeats itself. The list it reports against holds only page 1, so visible positions on later pages are handed over with nothing behind them. Every time scrolling stops, the same on-screen items are reported again. Each loaded item, on any page, should be reported once per load of the list, including items that appear when a new page arrives without further scrolling. Pull-to-refresh should start the count over. Without this, exposure numbers beyond the first page are missing and those on it are inflated.

Today `videos` is filled only when page 1 arrives. `onDataLoaded` clears it, adds the decorated first page and hands it to `adapter.setVideoList`. Every later page goes straight to `adapter.addVideoList` and never reaches the field. The field's own comment says this. `sendVideoDisplay`, however, takes the first and last visible adapter positions and passes them with `videos` to `VideoDisplayTask`. On page 1 those positions index into the list correctly. Once the user scrolls into page 2 they point past the end of a list that only knows page 1.

Take an example with a page size of 20. Two full pages load and the user comes to rest with positions 22 to 25 on screen. Today the task gets start 22 and last 25 together with a 20-item list, so none of those four items can be reported correctly. I want `videos` to hold all 40 items so that 22 to 25 mean exactly the items the user sees.

The same gap affects the cursor fallback at the end of `onDataLoaded`. When the server sends no endid, the next cursor becomes the id of the last item in `videos`. Because later pages never reach the field, that is the last item of page 1 even after pages 2 and 3 have loaded. The third request would carry item 19's id again instead of item 39's. Keeping `videos` complete fixes that for free, and I only need to reword its comment.

The second weakness is repetition. `onScrollStateChanged` calls `sendVideoDisplay` on every idle state, and nothing remembers what was already sent. A user who flicks up and down over the same ten items reports them every time the list settles. I will keep a set of indexes into `videos` that have already gone to `VideoDisplayTask`. When the visible range is known, only the indexes not in that set get reported, and they are marked as soon as the task is created. The set is cleared whenever page 1 arrives. That happens on the first load and after a pull-to-refresh that returned items, so a fresh list is counted afresh. If a refresh comes back empty, `onDataLoaded` does not touch the page-1 branch, and the old list and its reported marks stay as they are. That is consistent, since the adapter also keeps showing the old items.

A visible range can contain reported and unreported items mixed together, for example after scrolling back to a spot where only part of the screen is new. `VideoDisplayTask` takes a start and a last index, so I will walk the range and send one task per contiguous run of unreported indexes. Suppose 0 to 4 are already reported and 3 to 7 are visible: one report covers 5 to 7. Suppose 2 and 5 are reported and 1 to 6 are visible: three reports go out, covering 1 to 1, 3 to 4 and 6 to 6. A range that is fully reported sends nothing.

Making `videos` complete has one trap. I cannot tell from here whether `setVideoList` keeps a reference to the list it is given. If it does, and I append later pages to both `videos` and the adapter, the adapter's `addVideoList` would probably append into `videos` as well, and every later item would appear twice. To stay safe either way, page 1 now hands the adapter its own `ArrayList<Videoinfo>` copy of `videos`. Later pages are decorated once, added to `videos`, and then the same decorated list goes to `addVideoList`. Whichever way the adapter stores lists, `videos` and the adapter stay in the same order with no duplicates.

An alternative would be to read the items back from the adapter when reporting instead of mirroring them. The adapter's accessors are not used anywhere in this class, though, and `VideoDisplayTask` already wants a list from the fragment. Mirroring the list inside `onDataLoaded` is the smaller and more local choice.

Reporting after a new page arrives also needs attention. Today `onSuccess` posts the delayed `DisplayRunnable` only when `page == 2` after `onDataLoaded`, which means after a first page or after a page-2 request that came back empty. A later page is usually requested by `onBottom` while the list is already idle at the bottom, so its first items can scroll into view without another idle event. I will remember the page that was requested before calling `onDataLoaded`. Whenever `page` has advanced past it, meaning items were actually added, the same 500 ms delayed report is posted. Because reports are now deduplicated, an extra post can only send items that have not been sent yet.

The pull layout handling stays as it is. Today `pullLayout.b()` runs when `page` is 2 or 1 after loading. I will keep exactly that condition, written as one `page == 2 || page == 1` test, separate from the new report condition. One case is worth checking: a failed first page or an empty first page. Page stays 1 there, so `page > requestedPage` is false, nothing is posted, and `b()` is still called as before.

In `sendVideoDisplay` the clamping of negative positions to 0 stays. I will also clamp `last` to the final index of `videos`. The adapter probably shows a load-more footer, since it receives `setHasMore`, and that footer's position has no item behind it. If after clamping `start` is above `last`, nothing is reported. That happens when `videos` is empty, because the last index is then -1. The existing try/catch around the work still catches any exception from `VideoDisplayTask`. If the task constructor throws, the run is not marked and later runs in that call are skipped, so those items get another chance on the next idle state.

Beyond the two new imports for the set, the edits also touch the header comment, the `videos` comment, the `onSuccess` comment and the endId fallback comment, because each of them describes the old page-1-only, report-every-time behaviour. `decorateVideos` needs no change. Positions continue across pages, and the page stamp is still read before `page++`.

Several things should be pinned down in testing. After two full pages `videos` holds 40 items in adapter order. Idling twice on the same range produces one report. A partially reported range produces exactly the missing runs. A successful refresh clears the marks so items 0 onward are reported again. With no server endid, the cursor after page 2 is the id of item 39. Finally, a footer position at the end of the visible range is never passed on.

@@ -4,8 +4,10 @@
  * triggers the first load. Reaching the bottom loads the next page, and the pull listener restarts
  * from page one. The page, endId, hasMore, loading and position fields are the paging state shared
  * by loadData and onDataLoaded: each successful non-empty response stamps its items, advances page
- * and replaces endId. When scrolling settles, and shortly after the first page arrives, the
- * visible item range is handed to VideoDisplayTask for exposure reporting.
+ * and replaces endId. When scrolling settles, and shortly after any page arrives, the visible
+ * items that have not been reported since page one last arrived are handed to VideoDisplayTask
+ * for exposure reporting, one call per contiguous run, so each loaded item is reported once per
+ * load of the list.
  */
 package com.bokecc.dance.fragment;
 
@@ -38,7 +40,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AMoreVideoListFragment extends BaseFragment {
 
@@ -84,10 +88,16 @@
      */
     private String endId = "";
     /**
-     * Holds the items set on page 1; later pages go to the adapter through addVideoList without
-     * being added here.
+     * Every item loaded since page 1 last arrived, in adapter order: page 1 replaces the contents
+     * and later pages are appended, so its indexes match the adapter positions used for exposure
+     * reporting.
      */
     private ArrayList<Videoinfo> videos = new ArrayList<>();
+    /**
+     * Indexes into videos that have already been passed to VideoDisplayTask; cleared whenever
+     * page 1 arrives so that a refreshed list is reported afresh.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -225,16 +235,19 @@
 
             @Override
             public void onSuccess(@Nullable List<VideoAttentionModel> result, ResultCallback.PageInfo pageInfo) throws Exception {
-                // onDataLoaded runs first, so page has already advanced here. After a successful
-                // first page, page is 2, which schedules an exposure report 500 ms later for the
-                // items now on screen. If the first response was empty, page stays 1 and only b()
-                // is called.
+                // onDataLoaded advances page only when the response holds items, so comparing it
+                // with the page that was requested tells whether new items reached the list. Any
+                // new page schedules an exposure report 500 ms later for the items then on screen,
+                // since items appended at the bottom can become visible without another scroll.
+                // The pull layout is finished after a first page, or when the first response was
+                // empty and page stays 1.
+                int requestedPage = page;
                 onDataLoaded(convertToVideoData(result, pageInfo));
                 loading = false;
-                if (page == 2) {
+                if (page > requestedPage) {
                     new Handler().postDelayed(new DisplayRunnable(AMoreVideoListFragment.this), 500);
-                    pullLayout.b();
-                } else if (page == 1) {
+                }
+                if (page == 2 || page == 1) {
                     pullLayout.b();
                 }
             }
@@ -295,12 +308,20 @@
                 position = 1;
                 videos.clear();
                 videos.addAll(decorateVideos(data.datas));
+                // A refreshed list starts over, so every item may be reported again.
+                reportedPositions.clear();
                 if (adapter != null) {
-                    adapter.setVideoList(videos);
+                    // The adapter gets its own copy, so that later pages it appends to its list
+                    // are not appended a second time to videos.
+                    adapter.setVideoList(new ArrayList<Videoinfo>(videos));
                 }
             } else {
+                ArrayList<Videoinfo> decorated = decorateVideos(data.datas);
+                // Kept in step with the adapter so that exposure indexes and the endId fallback
+                // cover every loaded page, not only the first.
+                videos.addAll(decorated);
                 if (adapter != null) {
-                    adapter.addVideoList(decorateVideos(data.datas));
+                    adapter.addVideoList(decorated);
                 }
             }
 
@@ -321,8 +342,8 @@
             adapter.setHasMore(hasMore);
         }
 
-        // When the server sent no endid, the id of the last item in videos becomes the next
-        // cursor.
+        // When the server sent no endid, the id of the last item in videos, which is the last
+        // item of the newest loaded page, becomes the next cursor.
         if (TextUtils.isEmpty(endId) && videos != null && videos.size() > 0) {
             endId = videos.get(videos.size() - 1).id;
         }
@@ -369,11 +390,20 @@
                 if (last < 0) {
                     last = 0;
                 }
+                // Positions past the end of videos, such as a load-more footer, have no item to
+                // report. With an empty list the last index is -1 and nothing is reported.
+                int lastIndex = videos.size() - 1;
+                if (last > lastIndex) {
+                    last = lastIndex;
+                }
                 LogUtils.debug("AMoreVideoListFragment", "sendVideoDisplay start---" + start + " ,last " + last);
-                // The visible range, the reporting parameters and the videos list are passed to
-                // VideoDisplayTask's constructor; any exception is printed and that report is
-                // dropped.
-                new VideoDisplayTask(start, last, source, clientModule, videos, null, false);
+                if (start > last) {
+                    return;
+                }
+                // Only the visible items not yet reported since page 1 arrived are passed on; any
+                // exception is printed and the remaining runs of this call are dropped, so they
+                // are tried again on the next report.
+                reportUnseenRuns(start, last);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -394,6 +424,48 @@
             array[1] = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         }
         return array;
+    }
+
+    /**
+     * Hands VideoDisplayTask each contiguous run of indexes between start and last, inclusive,
+     * that has not been reported since page 1 last arrived. Example: with 0 to 4 already
+     * reported and 3 to 7 visible, one report covers 5 to 7; with 2 and 5 reported and 1 to 6
+     * visible, reports cover 1 to 1, 3 to 4 and 6 to 6.
+     *
+     * @param start first visible index, at least 0
+     * @param last  last visible index, at most the last index of videos
+     */
+    private void reportUnseenRuns(int start, int last) {
+        int runStart = -1;
+        for (int i = start; i <= last; i++) {
+            if (reportedPositions.contains(i)) {
+                if (runStart >= 0) {
+                    reportRun(runStart, i - 1);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            reportRun(runStart, last);
+        }
+    }
+
+    /**
+     * Passes one run, the reporting parameters and the videos list to VideoDisplayTask's
+     * constructor, then marks the run as reported. The run is marked only after the task has
+     * been created, so a run whose report throws can be sent again later.
+     *
+     * @param start first index of the run
+     * @param last  last index of the run
+     */
+    private void reportRun(int start, int last) {
+        LogUtils.debug("AMoreVideoListFragment", "sendVideoDisplay report---" + start + " ,last " + last);
+        new VideoDisplayTask(start, last, source, clientModule, videos, null, false);
+        for (int i = start; i <= last; i++) {
+            reportedPositions.add(i);
+        }
     }
 
     /**
